The order list always opens on the first tab, and only a tap on the tab bar can change that. When the system recreates the fragment, for example after a rotation, the user's tab is forgotten and the first tab's orders load instead.

Keep the chosen tab across recreation, with the tab bar and the loaded list agreeing. Also let other code choose the tab by calling `selectFilter` with an `OrderStateFilter`, both before the view exists and while it is showing. Selecting the current tab again should not reload. A fresh screen must still open on the first tab.

The selection lives in two fields, `selectedTabPosition`, which starts at 0, and `filter`, which starts at `OrderStateFilter.ALL`. In the lines I am working on, only the `onTabSelect` callback assigns them. It shows the progress view, stores the position, looks up the matching filter in `tabFilters` and calls `onRefresh`. The selection is therefore tied to a tap on the tab bar, and no function accepts a filter and does the same job.

The second gap is recreation. When Android destroys the activity and builds it again, it makes a new fragment instance, and that instance starts with `selectedTabPosition` at 0. Nothing reads the position back from `savedInstanceState` before the first load, and the comment above that load says plainly that it is for the tab at position 0. `onRefresh` passes `tabFilters[selectedTabPosition].value` to `loadData`, so the request is for the first filter, whatever the user was looking at.

There is a further twist in the tab widget. A tab layout with a view id probably saves and restores its own current tab as part of the view hierarchy state. If it does, the bar can highlight the old tab after a rotation while the list holds the first tab's orders, which is worse than a plain reset. I want one source of truth, and that should be `selectedTabPosition`, because the request is built from it.

Take a user on the tab at position 2 who rotates the device. Under the present lines the new instance holds 0, and the first load asks for `tabFilters[0].value`. Under the new lines `onSaveInstanceState` writes the name of `tabFilters[2]`, `onCreate` finds that name at index 2 and stores it, and the first load asks for `tabFilters[2].value`. Afterwards `onViewStateRestored` sets the bar to 2 as well.

I save the filter's name and not its position. The position would be shorter to write, but saved state can outlive an app update, and the tab order follows the order of the enum values. If a value were inserted in the middle, an old position would silently point at a different filter. A name either still matches or matches nothing, and in the second case `indexOfFirst` returns -1 and the current selection is left alone. The same branch covers a first start, where the bundle is null.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it may be asked to save its state again before the user returns to it. If the restore waited for the view, that second save would write the default position over the real one. Restoring in `onCreate` closes that hole, and `onViewCreated` then simply finds the right value in place when it calls `onRefresh`.

The highlight needs a different moment. Setting it in `onViewCreated`, right after `setTabData`, looks natural, but the view hierarchy state is restored after that callback. Suppose the view is destroyed while the fragment sits on the back stack, and other code selects another filter in the meantime. The widget's own saved tab could then overwrite the highlight that I had just set. `onViewStateRestored` runs after that step, and it also runs when a view is created for the first time, so a single assignment there covers every case.

For choosing a tab from code I add `selectFilter`, which takes the enum value and not an index. An integer would force callers to know the tab order, whereas `OrderStateFilter` is already the vocabulary of this class. The alternative is to let callers write `selectedTabPosition` themselves, since it is a public `var`. That would leave `filter` stale, the bar unchanged and the list not reloaded, so it is not a real option.

`selectFilter` has to work in two situations. Before a view exists, it only stores the selection, and the first load picks it up. For example, code that creates the fragment and calls `selectFilter(tabFilters[1])` before showing it gets `tabFilters[1].value` in the first request. While the view exists, the same call also moves the highlight to 1, shows the progress view and starts again from page 1 of that filter. If the position already equals the selected one, it returns without a request, which matches `onTabReselect`, whose body is empty.

The tap and the programmatic path should not drift apart, so both go through the same two private helpers. `storeTab` keeps the position and the filter in step, and `reloadSelectedTab` shows the progress view and calls `onRefresh`. The callback does the same work for a tap as it does now; the position is merely stored before the progress view appears instead of after it, which makes no difference to the user.

One library detail needs checking. As I understand this tab layout, assigning its current tab only moves the indicator, and the select listener fires only on a click. If assigning did notify the listener, `selectFilter` would load twice and restoring would add a second request. Neither would show a wrong filter, because the listener would receive the position that is already stored, but I would confirm it before relying on it.

There is one limitation that I leave as it is. If a tab changes while a request for the previous tab is still running, the late answer can probably still land in the list. Quick taps can cause this today, and a `selectFilter` call during the first load can cause it too. Calling it before the view exists avoids the problem entirely, because then only one request is made. Guarding the responses is a separate question about the loading callbacks, not about where the selection comes from.

Existing subclasses should not notice anything at compile time. `SprayPaintOrderFragment` extends this class for `MetalOrder` and overrides `onCreateView`, `title` and `orderDetail`, none of which change. It gains the remembered tab without any work. The visible difference for its users is that a recreated screen returns to the tab they left, while a newly opened one still starts at position 0.

A test should pin down four things. A recreated fragment that was on position 2 must request the value of `tabFilters[2]` first and show tab 2 in the bar. A call to `selectFilter` before the view exists must lead to exactly one request, for the chosen filter. A call for the tab that is already selected must lead to none. Finally, an unknown name in the saved bundle must leave the fragment on position 0 without an exception.

@@ -4,7 +4,8 @@
  * callbacks, and a tab bar built from OrderStateFilter values. It then calls onRefresh. Choosing a
  * tab stores its position and filter and reloads page 1. onLoadMore asks for the page after the
  * current one. findOrderOrNull, updateOrder and removeOrder change rows in the loaded list by id
- * without reloading it.
+ * without reloading it. selectFilter chooses a tab from code. The chosen tab is kept in the
+ * instance state, so a recreated fragment opens on the tab that the user left.
  */
 package com.belvevia.formaintenance.module.main.order.base
 
@@ -44,9 +45,27 @@
     // tabFilters[selectedTabPosition], not this field.
     var filter = OrderStateFilter.ALL
 
+    companion object {
+        // Instance state key for the name of the selected filter.
+        private const val STATE_FILTER = "BaseOrderFragment.filter"
+    }
+
     abstract fun title(): String
 
     abstract fun orderDetail(data: T)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated without a view and may have to save its state again before it gets one.
+        val savedName = savedInstanceState?.getString(STATE_FILTER)
+        val position = tabFilters.indexOfFirst { it.name == savedName }
+        // -1 means that nothing was saved or that the saved filter no longer exists. The current
+        // selection then stays.
+        if (position != -1) {
+            storeTab(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,11 +113,8 @@
 
         requireView().tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                requireView().recycler.showProgress()
-                selectedTabPosition = position
-                filter = tabFilters[selectedTabPosition]
-                // A tab change always starts again from page 1 of the new filter.
-                onRefresh()
+                storeTab(position)
+                reloadSelectedTab()
             }
 
             override fun onTabReselect(position: Int) {
@@ -109,8 +125,16 @@
 
         })
 
-        // First load, for the tab at position 0.
+        // First load, for the selected tab. That is position 0 unless onCreate restored another
+        // one or selectFilter was called before.
         onRefresh()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Set only now, because the tab bar may restore a highlight of its own after
+        // onViewCreated. selectedTabPosition decides what is loaded, so the bar has to follow it.
+        requireView().tabLayout.currentTab = selectedTabPosition
     }
 
     fun onRefresh() {
@@ -159,6 +183,36 @@
             })
     }
 
+    /*
+     * Selects the tab of the given filter from code. Without a view only the selection is stored,
+     * and the first load uses it. With a view the tab bar moves to the tab and its orders are
+     * loaded from page 1. Nothing happens if the tab is already selected.
+     */
+    fun selectFilter(target: OrderStateFilter) {
+        val position = tabFilters.indexOf(target)
+        if (position == selectedTabPosition) {
+            return
+        }
+        storeTab(position)
+
+        // No view yet, or no view any more: onViewCreated loads the stored tab later.
+        val root = view ?: return
+        root.tabLayout.currentTab = position
+        reloadSelectedTab()
+    }
+
+    // The only place that changes the selection, so that position and filter stay in step.
+    private fun storeTab(position: Int) {
+        selectedTabPosition = position
+        filter = tabFilters[position]
+    }
+
+    private fun reloadSelectedTab() {
+        requireView().recycler.showProgress()
+        // A tab change always starts again from page 1 of the new filter.
+        onRefresh()
+    }
+
     override fun findOrderOrNull(id: String): T? {
         // Linear scan of the loaded rows. It returns the first row whose id matches.
         adapter.allData.forEach {
@@ -200,4 +254,11 @@
         handleKnotCodeResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved and not the position, because a position would point at another filter
+        // if the order of the OrderStateFilter values changed in an update.
+        outState.putString(STATE_FILTER, tabFilters[selectedTabPosition].name)
+    }
+
 }
